Sticky events on the bus are hard to use. A stream built with the sticky variant looks up the stored event when it is built, not when it is subscribed. A stream built early, or subscribed more than once, misses or repeats a stale value. Sticky events are always keyed by the event's exact class, so a subscriber that asks for a base type never gets a sticky subclass event. The only way to drop stored events is to clear all of them at once. Callers need per-subscription replay, posting under a chosen type, and reading or removing one sticky event safely.

Today `toObservableWithSticky` does all its work when it is called. It takes the lock on `stickyEvents` and builds the filtered live stream through `toObservable`. It then reads the stored event for `clazz` once and, if there is one, returns a merge of the live stream with an `Observable.create` that emits that captured object. The sticky value is frozen into the returned object at build time. The comment says the lock keeps a concurrent `postSticky` from slipping in between lookup and subscribe, but that is not what happens. Subscription occurs later, outside the method, when the caller calls `subscribe`, `subscribeSafely` or `bindToLifecycle` followed by a subscribe.

Two examples show what follows. Suppose no event of type A is stored, a caller builds `toObservableWithSticky(A.class)`, then `postSticky(a1)` runs, and only then does the caller subscribe. The present lines returned the plain live stream because nothing was stored at build time, and `a1` was posted before the subscription existed, so the subscriber gets nothing at all. In the second case `a1` is stored when the stream is built, `postSticky(a2)` follows, and the stream is then subscribed. The subscriber receives `a1`, an event that has already been replaced, and it receives `a1` again on every later subscription to the same object.

Keying is the second gap. `postSticky` stores under `event.getClass()`, and the lookup uses exactly `clazz`. `toObservable`, on the other hand, filters with `Functions.isInstanceOf(clazz)`, so live subclass events do reach a base-type subscriber. If `SubEvent extends BaseEvent` and someone calls `postSticky(subEvent)`, a subscriber on `BaseEvent.class` gets the live event but never the sticky replay, because the map holds it under `SubEvent.class`. The comment on `postSticky` already admits this. There is no way for the poster to say which type the event should be sticky for.

The third gap is management. Only `removeAllStickyEvents` exists. A consumer that has handled a one-off sticky event, such as a pending navigation or a room state, has no way to clear just that entry. The map is public, so callers could reach into `stickyEvents` directly, but then they must know the keying rule. They would also have to get the compare-and-remove right themselves.

For replay at subscription time I want `Observable.defer` around the lookup. Each subscription then runs the callable, reads the current sticky value from the map, and returns either the live stream or the merge with a one-shot replay. I keep the merge order as it is, with live first and the replay source second, so a subscriber is already attached to the subject when the replay fires. The replay source still never completes, which matches today's behaviour and the existing comment. Wrapping the result in `RxBusFlowable` keeps `bindToLifecycle` and `subscribeSafely` available, so the return type is unchanged.

Another option is to keep build-time lookup and hold the lock longer. That cannot work, because the method returns before anyone subscribes and no lock can span that gap. A `BehaviorSubject` per class is a third option. It would duplicate the single `subject` every poster writes to, through `post`, `send`, `publish` and the many direct `subject.onNext` and `bus.onNext` calls elsewhere in the program. Those callers must keep working untouched, so a deferred lookup over the existing map is the smallest faithful answer.

Once the lookup happens per subscription, the `synchronized (stickyEvents)` blocks serve no purpose. `stickyEvents` is a `ConcurrentHashMap`, so `get`, `put`, `remove` and the two-argument `remove(key, value)` are each atomic. The lock never covered the emission in `postSticky` anyway, and it never covered subscription. I drop the lock in both places rather than keep a lock that suggests a guarantee it does not give. The duplicate-delivery window stays as before. A subscriber that attaches between the `put` and the `subject.onNext` can see the event once as a replay and once live. I keep a comment saying so, because it is the same trade-off as today.

For keying I add an overload that takes the key class explicitly, typed as `Class<T>` with a `T` event so the compiler checks that the event fits the key. The one-argument `postSticky(Object)` keeps storing under the exact runtime class, so existing behaviour is unchanged for every current caller. A null event still throws from `event.getClass()` exactly as before. Both overloads share a private helper that stores and then emits. The two signatures differ in arity, so Kotlin callers and the `postSticky(x)` calls resolve as they did. In the new overload a null key fails with a message in the same style as `toObservable`. A null event fails in the map's `put`, as a null key would have failed before.

For management I add lookup and removal per class. `getStickyEvent` and `removeStickyEvent(Class)` return the stored value cast through `clazz.cast`, or null. The cast is safe because either overload of `postSticky` only ever stores an instance of its key. `hasStickyEvent` answers without casting. The conditional `removeStickyEvent(Class, Object)` relies on the map's atomic two-argument remove. A subscriber can drop the event it has just handled without also dropping a newer one that another thread posted meanwhile. That remove compares with `equals`, and it returns false for a null value rather than throwing, so passing null is harmless. None of these removals touch the live subject. Subscribers already attached keep receiving live events, and only later subscriptions stop seeing the replay.

The edge cases are mostly about keys. An event posted with `postSticky(BaseEvent.class, subEvent)` replays to `toObservableWithSticky(BaseEvent.class)` but not to `toObservableWithSticky(SubEvent.class)`. Live delivery still reaches both, because the filter is `isInstanceOf`. Posting the same subclass event under both keys stores it twice and emits it live twice, which is what two explicit calls should do. `removeAllStickyEvents` keeps its plain `clear()`. Without the lock it behaves like any other single map operation.

With the new lines, the first example changes. The stream built before `postSticky(a1)` reads the map when it is subscribed, finds `a1`, and replays it once, followed by live events. In the second example the subscriber receives `a2`, and a second subscription to the same object also receives `a2`, not `a1`. If `removeStickyEvent(A.class, a2)` runs between the two subscriptions, the second one receives no replay, and the call returns true. If `a3` was posted first, the call returns false and leaves `a3` in place.

The comment on the map still describes sticky storage as per event class, and that becomes false once an explicit key is possible. I reword it to speak of key classes and state the per-subscription replay in the class comment. The comment inside `toObservableWithSticky` that promises protection against a concurrent `postSticky` goes away with the lock.

A test should pin the build-then-post-then-subscribe order and confirm the event arrives. It should subscribe twice to one stream across a second `postSticky` and check the newer value. It should show that an explicit base key replays a subclass instance to a base-type subscriber. It should check that the conditional remove refuses to drop a newer event, and that `getStickyEvent` returns null after either form of removal. Plain `toObservable` should also be checked: it still does not replay anything.

@@ -24,6 +24,8 @@
 
 /**
  * A singleton RxJava-based event bus.
+ * Sticky events are kept per key class; the sticky stream replays the one stored for its class
+ * each time it is subscribed.
  */
 public class RxBus {
 
@@ -37,7 +39,7 @@
     public final Subject<Object> subject = PublishSubject.<Object>create().toSerialized();
     /* The same subject, under the name some callers post through.  */
     public final Subject<Object> bus = subject;
-    /* Latest sticky event of each event class.  */
+    /* Latest sticky event of each key class; the key is the event's own class unless one is given.  */
     public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {}
@@ -76,43 +78,86 @@
 
     /**
      * Get the specific type Subscribable object without blow up.
-     * This method will automatically trigger(push/emit) previous sticky event.
+     * Each subscription first receives the sticky event stored under {@code clazz} at the moment
+     * it subscribes, if there is one, and then the live events.
      * Such post/receive sequence is similar to EventBus&Otto
      */
     @SuppressWarnings("unchecked")
     public <T> RxBusFlowable<T> toObservableWithSticky(final Class<T> clazz) {
-        // Held while reading the sticky event so a concurrent postSticky cannot slip between
-        // lookup and subscribe.
-        synchronized (stickyEvents) {
-            RxBusFlowable<T> busFlowable = toObservable(clazz);
+        final RxBusFlowable<T> busFlowable = toObservable(clazz);
+        // Deferred so the sticky event is read when the stream is subscribed rather than when it
+        // is built; a stream built early, or subscribed more than once, replays the latest one.
+        Observable<T> withSticky = Observable.<T>defer(() -> {
             final Object stickyEvent = stickyEvents.get(clazz);
-            if (stickyEvent != null) {
-                // Merges live events with a one-shot replay of the last sticky event; the replay
-                // source never completes.
-                Observable<T> merged = Observable.merge(busFlowable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(clazz.cast(stickyEvent));
-                    }
-                }));
-                return new RxBusFlowable<>(merged);
+            if (stickyEvent == null) {
+                return busFlowable;
             }
-            return busFlowable;
-        }
-    }
-
-
+            // Merges live events with a one-shot replay of the sticky event; the replay source
+            // never completes.
+            return Observable.merge(busFlowable, Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                    emitter.onNext(clazz.cast(stickyEvent));
+                }
+            }));
+        });
+        return new RxBusFlowable<>(withSticky);
+    }
+
+
+    /**
+     * Stores the event as the sticky event of its own class, replacing the previous one, and
+     * posts it. A subclass instance is stored under its own class. A null event throws here.
+     */
     public void postSticky(Object event) {
-        synchronized (stickyEvents) {
-            // Only the latest event per exact class is kept; a subclass instance is stored under
-            // its own class. A null event throws here.
-            stickyEvents.put(event.getClass(), event);
-        }
-        // Emitted outside the lock, so a subscriber may see the live event and also its sticky
+        putStickyAndPost(event.getClass(), event);
+    }
+
+    /**
+     * Stores the event as the sticky event of {@code key}, so subscribers that ask for
+     * {@code key} replay it even when the event is an instance of a subclass, and posts it.
+     */
+    public <T> void postSticky(Class<T> key, T event) {
+        putStickyAndPost(Objects.requireNonNull(key, "key is null"), event);
+    }
+
+    private void putStickyAndPost(Class<?> key, Object event) {
+        // Only the latest event per key is kept.
+        stickyEvents.put(key, event);
+        // Emitted after storing, so a subscriber may see the live event and also its sticky
         // replay.
         subject.onNext(event);
     }
 
+    /* The sticky event stored under clazz, or null if there is none.  */
+    public <T> T getStickyEvent(Class<T> clazz) {
+        Objects.requireNonNull(clazz, "clazz is null");
+        return clazz.cast(stickyEvents.get(clazz));
+    }
+
+    public boolean hasStickyEvent(Class<?> clazz) {
+        Objects.requireNonNull(clazz, "clazz is null");
+        return stickyEvents.containsKey(clazz);
+    }
+
+    /**
+     * Removes and returns the sticky event stored under {@code clazz}, or null if there is none.
+     * Live events keep flowing; only later subscriptions stop seeing the replay.
+     */
+    public <T> T removeStickyEvent(Class<T> clazz) {
+        Objects.requireNonNull(clazz, "clazz is null");
+        return clazz.cast(stickyEvents.remove(clazz));
+    }
+
+    /**
+     * Removes the sticky event stored under {@code clazz} only while it still equals
+     * {@code event}, so a subscriber that has handled an event does not drop a newer one posted
+     * meanwhile. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Class<?> clazz, Object event) {
+        Objects.requireNonNull(clazz, "clazz is null");
+        return stickyEvents.remove(clazz, event);
+    }
 
     public void removeAllStickyEvents() {
         stickyEvents.clear();
